An Instagram link can point to a post with several videos, but a download request here carries exactly one video. Queueing a whole post means one request per video, which repeats the link history entry and the analytics event, rewrites the saved queue each time and leaves the later videos in reverse order.

Make it possible to queue all the videos of one link in a single request. The link and the event should be recorded once, and the videos should sit in the queue in the order given. An empty set of videos should do nothing. Existing single-video requests must keep working unchanged.

Today `startInstaReelsDownload` takes one `VideoDetailsModel`, one `videoData` and one `fileName`, and makes one `insertToTop` call on the queue for them. Everything else belongs to the link rather than to the video: `instaUrl` goes into the link history, and the header comment also describes an analytics event. A caller holding three videos from one post can only call the function three times, so the per-link work runs three times as well.

The order is the less obvious problem, because `insertToTop` puts each new video above the earlier ones. Take videos a, b and c from one link, an empty queue and an idle service. The call for a saves the queue as a and starts the service with it. If the service is running by the time of the next calls, b and c are only saved, and each goes on top, so the queue reads c, b, a. If `DownloadManager` then works from the top, which still has to be checked, the user gets c before b. The entry already being downloaded also drops from the top to the bottom of the new group.

I therefore want one call that receives all the videos of a link. I add a small class, `ReelToDownload`, that groups the three per-video values, and an overload of `startInstaReelsDownload` that takes a list of them. Three parallel lists would avoid the class, but they could differ in length, and nothing in the signature would say which name belongs to which video. A loop in each caller would leave the repeated link entry and the wrong order in place.

Inside the overload, the link is inserted once and the queue insertion moves into a loop. The loop walks the list backwards through `asReversed()`, because the last video inserted ends up on top. For a, b and c it inserts c, then b, then a, so the queue reads a, b, c. If x and y were already queued, the result is a, b, c, x, y. The group still goes ahead of older entries, as a single video does today. `DownloadQueuesNew.save` stays after the insertions, so it runs once, and `topVideo` is then the first video of the request, which is the sensible one to hand to an idle service.

The existing function keeps its signature and passes a list of one to the overload. For a single video with size 1000 and a null `fileName`, the present lines insert the size text "1000", the type "mp4" and an empty name. The loop runs once and inserts the same ten arguments in the same order, including `videoData` in both the third and fifth positions. Callers of the five-parameter form therefore need no change, and the fixed website value stays as it is.

An empty list needs its own rule. Without one, the link would be recorded although nothing was queued, and an idle service could be started with whatever older entry happened to be on top. I return before `DownloadLinks.load`, so an empty request touches no store. A non-empty request with a null `instaUrl` still throws at the `!!`, before the link is inserted and before any video is queued.

Names stay the caller's responsibility. A null `fileName` still becomes an empty name for each video separately, and I do not number videos that share a name. Whether `DownloadManager` already keeps equal names apart should be checked before a caller passes one title for a whole post. The header comment and the comment above the service check both speak of a single video or entry, so both need new wording.

A test should queue a, b and c above an existing x and expect a, b, c, x, with one insertion into the link history. It should also check that the single-video form produces the same entry as a list of one, and that an empty list leaves both the link history and the queue untouched. With an idle service, `topVideo` should be a.

@@ -1,6 +1,7 @@
 /*
- * Queues a reel download from instaUrl. It first records the URL in the saved link history and
- * logs an analytics event. It then pushes the video onto the persisted download queue and, if the
+ * Queues the download of one or more reels from instaUrl. It first records the URL in the saved
+ * link history and logs an analytics event, once per request. It then pushes the videos onto the
+ * persisted download queue, with the first given video on top, and, if the
  * download service is idle, starts that service with the queue's top entry. Each store is loaded,
  * changed and saved back in that order.
  */
@@ -17,7 +18,20 @@
 import com.velvatra.videodownloader.utils.LMvdApp
 import com.velvatra.videodownloader.utils.Utils
 
+/** One video of a link, with the values that its download queue entry needs. */
+class ReelToDownload(val details: VideoDetailsModel, val videoData: String?, val fileName: String?)
+
 suspend fun startInstaReelsDownload(activity: FragmentActivity, instaUrl: String?, videoDetailsModel: VideoDetailsModel, videoData: String?, fileName: String?) {
+    startInstaReelsDownload(activity, instaUrl, listOf(ReelToDownload(videoDetailsModel, videoData, fileName)))
+}
+
+/**
+ * Queues all reels of one link in a single request. They end up in the queue in the order given,
+ * ahead of the entries that were queued before.
+ */
+suspend fun startInstaReelsDownload(activity: FragmentActivity, instaUrl: String?, reels: List<ReelToDownload>) {
+    // Without a video there is nothing to record, queue or start.
+    if (reels.isEmpty()) return
     val downloadLinks = DownloadLinks.load(activity)!!
     // instaUrl must be non-null. The !! throws otherwise, before anything is saved.
     downloadLinks.insertToTop(instaUrl!!)
@@ -28,22 +42,25 @@
         DownloaderFirebaseEventName.FB_DOWNLOADER
     )
     val downloadQueues = DownloadQueuesNew.load(activity)
-    // A null fileName becomes an empty name. videoData fills both the third and fifth arguments.
-    downloadQueues.insertToTop(
-        videoDetailsModel.size.toString() + "",
-        "mp4",
-        videoData,
-        fileName ?: "",
-        videoData,
-        false,
-        "https://www.facebook.com",
-        videoDetailsModel.bitmapPath,
-        "video",
-        false
-    )
+    // Each insert goes on top, so the reels are walked backwards to leave the first one on top.
+    for (reel in reels.asReversed()) {
+        // A null fileName becomes an empty name. videoData fills both the third and fifth arguments.
+        downloadQueues.insertToTop(
+            reel.details.size.toString() + "",
+            "mp4",
+            reel.videoData,
+            reel.fileName ?: "",
+            reel.videoData,
+            false,
+            "https://www.facebook.com",
+            reel.details.bitmapPath,
+            "video",
+            false
+        )
+    }
     DownloadQueuesNew.save(activity, downloadQueues)
     // A service is started only when no DownloadManager service is running. Otherwise the new
-    // entry is only saved in the queue.
+    // entries are only saved in the queue. The top video is the first reel of this request.
     val isServiceRunning = Utils.isServiceRunning(DownloadManager::class.java, activity)
     if (!isServiceRunning) {
         val video = downloadQueues.topVideo
